Decoding a SelectColor currently has two separate ways of reading the same seven elements. One handles decoders that report element indices themselves, and one handles decoders that deliver everything strictly in order. Each element is read twice over, with its own method call, index and serializer lookup in each path. The in-order path also sets its "all seen" mask by hand instead of getting it from the reads. If an element changes, one path can easily be updated and the other missed. Both decoding modes should go through a single reading path and produce exactly the same values, calls and mask as they do today.

Today deserialize asks the composite decoder whether it decodes sequentially by calling U(). If U() returns false it zeroes six locals and runs a while loop. The loop asks s(serialDescriptor) for the next index and dispatches on it in a switch with one case per element. Each case also ORs that element's bit into mask. If U() returns true, the else branch calls C, L, c0, K, K, c0, c0 for indices 0 to 6 in order. It passes null as the earlier value to both K calls and then assigns mask = 0x7F directly.

The weakness is that the knowledge of how to read each element exists twice. Element 3, for example, appears once as a case that fetches lazySerializers[3].getValue() and passes excludedColorsFromAccounts as the earlier value, and again as a straight line in the else branch. The mask is the other half of the problem. In the unordered path it grows bit by bit from the reads. In the in-order path it is a literal 0x7F that only happens to match because there are seven elements. If an element were added or its reader changed, the literal and the second copy of the read would both have to be remembered. Since the SelectColor constructor receives this mask and, through SerializationHelper.throwMissingFields(seen, 3, ...), probably checks the low bits to find missing required fields, a drifting mask would surface as a wrong missing-field error, not a compile error.

I want one loop and one switch that serve both modes. The only thing that differs between the modes is where the next index comes from. In unordered mode it comes from s(serialDescriptor). In sequential mode it is simply the next integer from 0 upward, and once all seven have been produced it is -1. If I compute elementIndex that way at the top of the loop, the existing switch works unchanged for both modes. The -1 case already ends the loop by setting reading to 0, and every element case already sets its own bit. So in sequential mode the mask reaches 1 | 2 | 4 | 8 | 16 | 0x20 | 0x40, which is 0x7F, from the reads themselves.

I also considered moving the per-element switch into a separate private method with a small holder object for the seven values and the mask, called from both the while loop and a for loop. That would also remove the duplication, but it adds a type and a method to carry state that the method already holds in locals. It also changes every read from a local assignment to a field write. Feeding the index into the existing loop keeps the locals, keeps the switch, and keeps the case bodies character for character apart from indentation and comments.

The upper bound of the in-order walk should not be a bare 7 inside deserialize. I introduce a private constant for the element count next to the descriptor field and document that it must match the names registered in the static block. The static block already says that its count of 7 must match the number of names. I extend that comment so whoever adds an element knows deserialize depends on the same number. I leave the PluginDescriptor construction line itself as it stands, so the descriptor is built exactly as before.

The declarations change a little. Today iconColor, mask, isForImport, excludedColorsFromCategories and the two settings flags are declared without values and assigned in one branch or the other. With a single path they must start out initialised, so I give them null, 0 or false at the declaration. These are the same values the unordered branch assigned at its start. iconId and excludedColorsFromAccounts were already declared with null and stay that way.

I have to check that the call sequence in sequential mode stays exactly what it is now. The old else branch never called s, and the new loop calls s only in the non-sequential branch, so that holds. The index sequence 0 to 6 gives C(…, 0), L(…, 1), c0(…, 2), then K(…, 3, lazySerializers[3].getValue(), excludedColorsFromAccounts). On that first and only read of index 3 the earlier value is still null, so the argument is null exactly as the old branch passed it. The same holds for index 4 with excludedColorsFromCategories, and then c0 for 5 and 6. After index 6 the counter is 7, which is not below the element count, so the next index is -1, reading becomes 0, and the loop ends. Then b(serialDescriptor) runs and the constructor receives mask 0x7F, as before.

For the unordered mode nothing observable moves. Take a decoder that reports 0, then 2, then -1. Under the present lines iconId comes from C, isForImport comes from c0, the rest keep null, 0 or false, and the mask is 1 | 4 = 5. Under the new lines the same case bodies run in the same order, and the mask is again 5. A decoder that reports index 3 twice still hands the first list back into the second K call and leaves the mask at 8 for that element. Both behaviours sit in case bodies whose code I do not alter.

The default case needs a thought. It throws UnknownFieldException with the index for anything outside -1 to 6. In sequential mode the generated indices are always within 0 to 6 or exactly -1, so that mode cannot reach it. In unordered mode it behaves as it does today. I add a sentence to its comment saying that the in-order walk never reaches it, so no reader wonders whether sequential decoding now rejects something it used to accept.

Exceptions thrown partway through behave the same in both modes. The OR into mask follows the read in each case, so a failing read leaves its bit unset and the exception propagates before b is called, just as a failing call in the old else branch propagated before b. Neither old path caught anything, and the new one does not either.

Comments need mending in several places. The header of the class says deserialize takes one of two paths and that the in-order path sets every bit. It should now say that there is one loop serving both modes and that the full mask falls out of the reads. The comment above the old if described only the unordered mode and the initial values. It becomes a description of where indices come from in each mode. The comment about 0x7F in the old else branch becomes a short note after the loop that the in-order walk ends with mask 0x7F.

Callers see no difference. getDescriptor, childSerializers and serialize are untouched. INSTANCE is still created first in the static block, and the descriptor built from it has the same name, count and element flags. So SelectColor's use of INSTANCE.getDescriptor() in its missing-field check still gets the same descriptor, and decoded objects carry the same values and masks.

A test should pin both modes against a recording fake decoder. With U() returning true it should assert the exact call order of C, L, c0, K, K, c0, c0, that s is never called, that both K calls receive null as the earlier value, and that the resulting object was built with mask 0x7F. With U() returning false it should feed 0, 2, -1 and expect mask 5 with defaults elsewhere. It should feed index 3 twice and check that the second K call receives the first result. It should feed index 7 and expect UnknownFieldException carrying 7.

@@ -1,8 +1,9 @@
 /*
  * Converts SelectColor values to and from kotlinx.serialization, using a descriptor of seven named
- * elements built once in the static initialiser. deserialize takes one of two paths depending on
- * U(). It either reads elements in whatever order the decoder reports them, recording each one
- * seen as a bit in a mask, or it reads all seven in index order and sets every bit. serialize
+ * elements built once in the static initialiser. deserialize runs one loop over one switch in both
+ * modes that U() selects. It either reads elements in whatever order the decoder reports them, or
+ * it walks all seven in index order; either way each element read is recorded as a bit in a mask,
+ * so the in-order walk ends with every bit set. serialize
  * always writes the first two elements and writes the other five only under conditions. All three
  * methods take the serializers for elements 3 and 4 from SelectColor.childSerializers.
  */
@@ -17,6 +18,11 @@
      */
     public static final SelectColorSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    /**
+     * Number of elements in the descriptor. deserialize stops its in-order walk after this many
+     * indices, so it must match the names registered in the static block.
+     */
+    private static final int ELEMENT_COUNT = 7;
 
     /**
      * The array order must match element indices 0 to 6. Entries 3 and 4 are resolved lazily via
@@ -30,12 +36,12 @@
 
     @Override
     public final Object deserialize(a50 decoder) {
-        ItemLookup excludedColorsFromCategories;
-        int iconColor;
-        int mask;
-        boolean isForImport;
-        boolean settingExcludeFromAccounts;
-        boolean settingExcludeFromCategories;
+        ItemLookup excludedColorsFromCategories = null;
+        int iconColor = 0;
+        int mask = 0;
+        boolean isForImport = false;
+        boolean settingExcludeFromAccounts = false;
+        boolean settingExcludeFromCategories = false;
         SerialDescriptor2 serialDescriptor = SelectColorSerializer.descriptor;
         pO compositeDecoder = decoder.c(serialDescriptor);
         OV0[] lazySerializers = SelectColor.childSerializers;
@@ -43,84 +49,76 @@
         int reading = 1;
         String iconId = null;
         ItemLookup excludedColorsFromAccounts = null;
-        // When U() returns false, elements may arrive in any order or be absent. Values that never
-        // arrive keep the null, 0 or false set here.
-        if(!compositeDecoder.U()) {
-            excludedColorsFromCategories = null;
-            settingExcludeFromAccounts = false;
-            iconColor = 0;
-            isForImport = false;
-            settingExcludeFromCategories = false;
-            mask = 0;
-            // read elements in any order until the decoder signals the end (-1)
-            while(reading != 0) {
-                int elementIndex = compositeDecoder.s(serialDescriptor);
-                switch(elementIndex) {
-                    case -1: {
-                        reading = 0;
-                        break;
-                    }
-                    case 0: {
-                        iconId = compositeDecoder.C(serialDescriptor, 0);
-                        // Each element sets its own bit: 1 for index 0, 2 for index 1, up to 0x40
-                        // for index 6. A repeated index overwrites the value but leaves the mask
-                        // unchanged.
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        iconColor = compositeDecoder.L(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        isForImport = compositeDecoder.c0(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        // The value read so far, null on the first read, is handed back into the
-                        // call as its last argument.
-                        excludedColorsFromAccounts = (ItemLookup)compositeDecoder.K(serialDescriptor, 3, (mS0) lazySerializers[3].getValue(), excludedColorsFromAccounts);
-                        mask |= 8;
-                        break;
-                    }
-                    case 4: {
-                        excludedColorsFromCategories = (ItemLookup)compositeDecoder.K(serialDescriptor, 4, (mS0) lazySerializers[4].getValue(), excludedColorsFromCategories);
-                        mask |= 16;
-                        break;
-                    }
-                    case 5: {
-                        settingExcludeFromAccounts = compositeDecoder.c0(serialDescriptor, 5);
-                        mask |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        settingExcludeFromCategories = compositeDecoder.c0(serialDescriptor, 6);
-                        mask |= 0x40;
-                        break;
-                    }
-                    default: {
-                        // Any index other than -1 to 6 aborts decoding with UnknownFieldException
-                        // carrying that index, so unexpected elements are not skipped.
-                        throw new UnknownFieldException(elementIndex);
-                    }
+        // When U() returns false, elements may arrive in any order or be absent, and s reports the
+        // next index. When it returns true, indices 0 to 6 are walked in order instead and s is
+        // never called. Both modes feed the same switch, so each element is read in one place.
+        // Values that never arrive keep the null, 0 or false set above.
+        boolean sequential = compositeDecoder.U();
+        int nextSequentialIndex = 0;
+        // read elements until the index is -1: signalled by the decoder, or reached in sequential
+        // mode once all elements have been walked
+        while(reading != 0) {
+            int elementIndex;
+            if(sequential) {
+                elementIndex = nextSequentialIndex < SelectColorSerializer.ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+            }
+            else {
+                elementIndex = compositeDecoder.s(serialDescriptor);
+            }
+            switch(elementIndex) {
+                case -1: {
+                    reading = 0;
+                    break;
+                }
+                case 0: {
+                    iconId = compositeDecoder.C(serialDescriptor, 0);
+                    // Each element sets its own bit: 1 for index 0, 2 for index 1, up to 0x40
+                    // for index 6. A repeated index overwrites the value but leaves the mask
+                    // unchanged.
+                    mask |= 1;
+                    break;
+                }
+                case 1: {
+                    iconColor = compositeDecoder.L(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                }
+                case 2: {
+                    isForImport = compositeDecoder.c0(serialDescriptor, 2);
+                    mask |= 4;
+                    break;
+                }
+                case 3: {
+                    // The value read so far, null on the first read, is handed back into the
+                    // call as its last argument. The in-order walk reads it once, so it passes null.
+                    excludedColorsFromAccounts = (ItemLookup)compositeDecoder.K(serialDescriptor, 3, (mS0) lazySerializers[3].getValue(), excludedColorsFromAccounts);
+                    mask |= 8;
+                    break;
+                }
+                case 4: {
+                    excludedColorsFromCategories = (ItemLookup)compositeDecoder.K(serialDescriptor, 4, (mS0) lazySerializers[4].getValue(), excludedColorsFromCategories);
+                    mask |= 16;
+                    break;
+                }
+                case 5: {
+                    settingExcludeFromAccounts = compositeDecoder.c0(serialDescriptor, 5);
+                    mask |= 0x20;
+                    break;
+                }
+                case 6: {
+                    settingExcludeFromCategories = compositeDecoder.c0(serialDescriptor, 6);
+                    mask |= 0x40;
+                    break;
+                }
+                default: {
+                    // Any index other than -1 to 6 aborts decoding with UnknownFieldException
+                    // carrying that index, so unexpected elements are not skipped. The in-order
+                    // walk only produces 0 to 6 and -1, so it never reaches this case.
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
         }
-        else {
-            // When U() returns true, all seven elements are read strictly in index order. The two
-            // list elements are passed null as the earlier value.
-            iconId = compositeDecoder.C(serialDescriptor, 0);
-            iconColor = compositeDecoder.L(serialDescriptor, 1);
-            isForImport = compositeDecoder.c0(serialDescriptor, 2);
-            excludedColorsFromAccounts = (ItemLookup)compositeDecoder.K(serialDescriptor, 3, (mS0) lazySerializers[3].getValue(), null);
-            excludedColorsFromCategories = (ItemLookup)compositeDecoder.K(serialDescriptor, 4, (mS0) lazySerializers[4].getValue(), null);
-            settingExcludeFromAccounts = compositeDecoder.c0(serialDescriptor, 5);
-            settingExcludeFromCategories = compositeDecoder.c0(serialDescriptor, 6);
-            // 0x7F is 127, the seven low bits, meaning every element counts as read.
-            mask = 0x7F;
-        }
+        // After the in-order walk every bit from the reads is set, so mask is 0x7F.
         // b is called on both paths before the object is built, so construction happens only after
         // decoding has finished.
         compositeDecoder.b(serialDescriptor);
@@ -167,7 +165,8 @@
     static {
         // The element names are registered in the same index order that both methods use. False
         // marks the two elements serialize always writes, and true marks the five it may skip. The
-        // count 7 must match the number of names added.
+        // count 7 must match the number of names added and ELEMENT_COUNT, which deserialize uses
+        // to end its in-order walk.
         SelectColorSerializer serializer = new SelectColorSerializer();
         INSTANCE = serializer;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.ralbedex.expense.tracker.shared.feature.decompose.Config.SelectColor", serializer, 7);
